In endless mode the wheel gives no sign of how many phone-bill cards the player holds. The player sees either the card spin or the gold spin and cannot tell how close a card spin is. Boss mode already shows its red-packet count. Endless mode should show the card count the same way, and keep it current after each card spin.

The wheel builds one count sprite, hongbaoOrHuafeiNum, for both modes. In boss mode it is placed at 720,65 and filled with "x" plus the boss red-packet count, so the player always sees what a red-packet spin draws on. In endless mode the same sprite is never placed, and it is explicitly set invisible. The card spin button still deducts 10 from MyRank.huaFeiKaNum and pushes the new value into the sprite. The only visible effect of the card count is which button appears. With 12 cards and the free spin used, the player sees the card button and no number. After one spin, 2 cards remain, and the button silently switches to gold.

I want the endless branch to do what the boss branch does. It should put the sprite at 720,65, fill it with "x" plus MyRank.huaFeiKaNum, and make it visible. I prefer reusing the existing sprite and position over adding a second count sprite or a label. The spot is free in endless mode, and the two modes never show at once, so one sprite serves both. The card listener also has to change. It currently calls setNum with the bare int, while the boss path always passes the "x"-prefixed string. I switch it to the string form, so the refreshed count looks like the initial one. I also drop its comment that says the sprite stays hidden, because that is no longer true.

The sprite shows in endless mode whatever the card count is, including below 10 and before the free spin is used. That matches boss mode, which shows the red-packet count even when only the gold button is offered. The free spin and gold spin do not touch the card count, so their listeners need no change. The count is read from the static MyRank.huaFeiKaNum when the screen is built. It probably reflects whatever the rank screen last set, and I still have to check that.

A test should open the endless wheel with 12 cards and expect "x12" at 720,65. After one card spin it should expect "x2" with the gold button visible. It should also open boss mode and confirm the red-packet count is unchanged.

@@ -271,8 +271,11 @@
 				   button_huafei.setVisible(false);
 			   }
 		   }
-	  //		 红包卷数量是否可见
-		   hongbaoOrHuafeiNum.setVisible(false);
+		   // Endless mode shows the card count in the same spot the boss red-packet count uses,
+		   // so the player can see how close a card spin is.
+		   hongbaoOrHuafeiNum.setPosition(720,65);
+		   hongbaoOrHuafeiNum.setNum("x"+MyRank.huaFeiKaNum);
+		   hongbaoOrHuafeiNum.setVisible(true);
 	   }
 
 		//红包按钮
@@ -315,10 +318,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(canRestart){
-					// Deducts 10 cards; the count sprite is updated even though it stays hidden in
-					// endless mode.
+					// Deducts 10 cards and refreshes the visible count with the same "x" prefix
+					// the boss red-packet count uses.
 					MyRank.huaFeiKaNum = MyRank.huaFeiKaNum-10;
-					hongbaoOrHuafeiNum.setNum(MyRank.huaFeiKaNum);
+					hongbaoOrHuafeiNum.setNum("x"+MyRank.huaFeiKaNum);
 					if(MyRank.huaFeiKaNum<10){
 						button_huafei.setVisible(false);
 						button_gold.setVisible(true);
